The register tests repeat the same two-step dance every time they read an alert: tap register, then dismiss the dialog with the positive button. The sequence is written out in the step loop and twice more in the server test. Each alert read should be one call, so the tests read as expected messages only.

Today every alert check in the registration tests is two statements. First `assertEquals(..., tap(a, R.id.btn_register))` reads the alert that the register button raises. Then `press(BUTTON_POSITIVE)` closes that alert so the next interaction reaches the form. The step loop in `eachFieldIsChecked` does this on every row. `takenNameRefusedThenRegistersAndReturnsToLogin` does it for the refused user name and again for the successful registration. The dismissal is easy to forget when a new step is added. A stale dialog would then sit over the form, and the next `type` or `tap` would act behind it.

I want a small static helper beside `openRegister`. It taps register, dismisses the alert, and returns the text. Each call site then becomes a single `assertEquals(expected, registerAlert(a))`. I looked at folding the seven `type` calls of the server test into a "fill valid form" helper instead. Only one test fills the whole form in one go, though. The step table builds the same values a row at a time and should stay as readable data. The alert sequence is the part that really repeats.

The helper keeps the order of actions the same: tap first, then press, with the text captured from the tap. `tap` probably returns the alert message as a String, since its result is already compared directly with `getString` values and literals. The one difference is that the dialog is now dismissed before `assertEquals` compares. A failing assertion therefore happens with the dialog already closed, which does not affect what is checked. I leave the final terms-box tap in `eachFieldIsChecked` as a plain `tap`, because nothing follows it that needs the dialog gone.

Take the first loop row as an example. Currently `tap` returns `getString(R.string.userName_error)`, the assert compares it, then `press` closes the dialog and "newbie" is typed. With the helper, the same text comes back from `registerAlert(a)` after the dialog is closed, and "newbie" is typed next. In the server test, the refusal still yields "Sorry, that username already exists!". The second attempt still yields "You have registered successfully." before `AppRun.idle()` runs.

@@ -39,6 +39,13 @@
         return auth;
     }
 
+    // Taps register, dismisses the alert it raises and returns the alert's text.
+    private static String registerAlert(Activity a) {
+        String alert = tap(a, R.id.btn_register);
+        press(BUTTON_POSITIVE);
+        return alert;
+    }
+
     @Test
     public void eachFieldIsChecked() {
         Activity a = openRegister();
@@ -60,8 +67,7 @@
                 {R.id.edit_con_password, "abcdef", R.string.con_pass_error2},
         };
         for (Object[] step : steps) {
-            assertEquals(a.getString((Integer) step[2]), tap(a, R.id.btn_register));
-            press(BUTTON_POSITIVE);
+            assertEquals(a.getString((Integer) step[2]), registerAlert(a));
             type(a, (Integer) step[0], (String) step[1]);
         }
         // With every field valid, the unticked terms box is the last check.
@@ -82,14 +88,12 @@
         ((CheckBox) a.findViewById(R.id.chk_terms)).setChecked(true);
         // Every field passes the local checks, so it is the server that refuses the existing user
         // name.
-        assertEquals("Sorry, that username already exists!", tap(a, R.id.btn_register));
-        press(BUTTON_POSITIVE);
+        assertEquals("Sorry, that username already exists!", registerAlert(a));
 
         // Only the user name changes; the other fields and the ticked box stay from the first
         // attempt.
         type(a, R.id.edit_username, "ada");
-        assertEquals("You have registered successfully.", tap(a, R.id.btn_register));
-        press(BUTTON_POSITIVE);
+        assertEquals("You have registered successfully.", registerAlert(a));
         // After success the login form replaces the register form: btn_login shows and
         // btn_register is gone from the hierarchy.
         AppRun.idle();
